Dragging the scroll bar thumb makes the content jump. Wherever the thumb is grabbed, the first movement puts its top edge under the pointer. The grabbed point should stay under the pointer, and a drag that starts on the bare track should bring the thumb centred to the pointer. A thumb held at its minimum length should also stay whole and reach the track end exactly when the content ends, with dragging matched to that. Finally, once a drag has happened, a plain click beside the thumb is swallowed; it should page again. Small corrections while scrolling are hard without this.

I start from the drag handler, because that is where the jump comes from. handlePointerDragged takes the pointer's y, multiplies it by totalLength, divides by viewLength and clamps the result to the scrollable range. Nothing in that calculation knows where the press landed or where the content stood at that moment. The position it computes is the one whose thumb has its top edge at the pointer, so any grab below the top edge causes a jump on the first movement.

Numbers make it plain. With a content height of 400, a view of 100 and the content scrolled by 200, the thumb covers 50 to 75. If I press at 60 and move one pixel to 61, the present lines compute 400 * 61 / 100, which is 244. The content leaps by 44 for a movement of one pixel. What I want is 204, since one pixel of thumb movement stands for four pixels of content here.

The obvious small remedy is to remember the distance between the pointer and the thumb's top and subtract it before the same proportional mapping. I decide against that, because thumbOffset is already a rounded integer. With the content scrolled by 205, the thumb sits at 51, and mapping 51 back gives 204, so a drag event that reports no movement would still shift the content by a pixel. On long content, where one track pixel stands for many content pixels, that error grows.

So I anchor the drag on the scroll position itself. At the press I keep the pointer's y and the position the content has then, and each drag event adds the scaled pointer distance to that position. Zero distance gives exactly the starting position. Because every event is computed from the press and not from the previous event, rounding does not accumulate either. The position comes from updateThumb, which already receives scrollY; I store it negated, so that it has the same sign as the clamped value in the drag handler.

A press on the bare track needs its own rule, since there is no grabbed point to preserve. Today a drag from there brings the thumb's top to the pointer. I take the position that centres the thumb on the press point, clamped to the range, as the anchor. For the same 400 and 100, a press at 30 with the thumb at 50 gives an anchor of 72, and moving to 31 gives 76, where the present lines give 124. The thumb then covers 19 to 44, with the pointer near its middle. Nothing scrolls at the press itself, which matters because a press without a drag must remain free to become a paging click.

Next is the scale. The present code derives the offset from containerHeight over contentHeight, and only afterwards raises the length to minThumbLength. That works while the natural length is large enough, but a raised thumb is longer than the offset calculation assumes. Take a view of 100, content of 2000 and a minimum of 20. The natural length is 5, the offset at the end of the content is 95, and a 20 pixel thumb placed there would end at 115, past the track. The default minimum is 1, so this only shows where something sets a larger value, but the field is protected and evidently meant to be adjustable.

I therefore settle the full length first, including the minimum, and call what is left of the track the thumb's travel. The scroll range, contentHeight minus containerHeight, is spread over that travel. In the example the travel is 80, the offset at the end is 80, and the thumb ends at 100. Dragging uses the inverse of the same ratio, so the drawn thumb and the drag agree up to integer rounding. Leaving the offset alone and correcting only the drag would make the thumb creep away from the pointer whenever the minimum applies.

For a thumb of natural length, the two ratios are the same apart from rounding. The documented example still yields a length of 25 and an offset of 50, now as 75 * 200 / 300. Rounding does improve at the end of the track: with a view of 100 and content of 300, the old lines give an offset of 66 and a length of 33, leaving one pixel uncovered, while the new ones give 67 and 33.

Overscroll at the top needs care. A positive scrollY makes the offset negative, and the thumb is shortened by that amount and pinned to the top. That stays, and it is why the minimum has to be applied a second time after the shortening. It is also why I keep the travel in its own field instead of recomputing it from thumbLength at drag time: a thumb grabbed while shortened would otherwise give a wrong scale until the next updateThumb. The anchor is clamped as well, so a drag begun during overscroll starts from 0.

The travel can be zero when the view is no taller than the minimum thumb. The division then has to be avoided. In that case the thumb fills the track, every accepted press lands on it, and a drag is consumed while the content keeps its position within the range. That is a narrow change from today, when such a tiny bar still maps the pointer to a position, but a thumb without room to move has no meaningful drag.

The third fault sits in the dragging flag. handleClick consumes the click when dragging is true, and the flag is only set back to false on entry to handlePointerDragged. After one drag, a fresh press and release without movement never passes through there, so the flag is still true and the click is swallowed instead of paging. handleDrag is where a press arms the bar, so a new gesture begins there, and clearing the flag in the same spot is the natural cure. A click that ends a drag is still consumed, as no press comes between the two.

Both the press and the paging click now have to decide whether a point lies above, on or below the thumb. I put that decision in one place, keeping the bounds handleClick has now: both edges count as the thumb. If the two disagreed by a pixel, a press could anchor as a track press while its click did nothing. The paging amount and direction stay as they are.

All of this relies on handleDrag being called at the press and not again for every movement; a repeated call would move the anchor along with the pointer. The class comment describes it as the press, and StyledWidget passes it coordinates relative to the bar's own position. handlePointerDragged should receive y in the same frame, probably through the shared item dispatch, and that still has to be checked. No signature changes, so StyledWidget keeps compiling and can still disarm the bar by setting armed to false.

Tests should pin the behaviour with plain numbers. With 400, 100 and a scroll of 200, a press at 60 dragged to 61 must ask for -204, and dragged back to 60 it must ask for -200. From the same press, dragging to 100 must clamp at -300. A press at 30 dragged to 31 must ask for -76. With a minimum of 20 and content of 2000, the fully scrolled thumb must have offset 80 and length 20. Lastly, a drag followed by a new press and click beside the thumb must page by half the owner's inner height.

@@ -2,9 +2,11 @@
  * Vertical scroll bar item that sizes and places a thumb from the container and content heights,
  * paints it as a filled rectangle and turns pointer input into scrolling of its owner. updateThumb
  * records the lengths the handlers compare and decides whether the bar is shown, so it must run
- * before painting or input handling. A press inside the track arms the bar through handleDrag. A
- * following drag then sets an absolute scroll position, while a click outside the thumb without
- * dragging pages by half the owner's inner height.
+ * before painting or input handling. A press inside the track arms the bar through handleDrag and
+ * anchors the gesture there. A following drag moves the thumb along with the pointer: a grabbed
+ * thumb keeps the grabbed point under the pointer, and a drag begun on the bare track brings the
+ * thumb centred to the pointer. A click outside the thumb without dragging pages by half the
+ * owner's inner height.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
     private int viewLength;
     private int totalLength;
     private boolean dragging;
+    /** Distance the thumb can move between the two ends of the track. */
+    private int thumbTravel;
+    /** Scroll position last given to updateThumb, counted positive downwards. */
+    private int currentScroll;
+    /** Pointer y of the press that armed the bar. */
+    private int dragOriginY;
+    /** Scroll position that belongs to dragOriginY during a drag. */
+    private int dragOriginScroll;
     protected boolean tappable = true;
     protected int minThumbLength = 1;
 
@@ -33,7 +43,8 @@
     /**
      * Returns the bar width when content is taller than the container; otherwise it returns 0 and
      * marks the bar not scrollable. Example: container 100, content 400 and scrollY -200 give
-     * thumbOffset (100*200)/400 = 50 and thumbLength 10000/400 = 25.
+     * thumbLength 10000/400 = 25, which leaves a travel of 75, and thumbOffset (75*200)/300 = 50.
+     * With the content scrolled to its end, the thumb ends exactly at the end of the track.
      */
     public int updateThumb(int x, int containerHeight, int contentHeight, int scrollY,
                            int scrollX, int containerWidth, int hPaddingWidth, int vPaddingWidth) {
@@ -47,8 +58,16 @@
             scrollable = true;
             trackExtent = containerHeight;
 
-            thumbOffset = (-containerHeight * scrollY) / contentHeight;
-            thumbLength = (containerHeight * containerHeight) / contentHeight;
+            // The thumb length is the visible share of the track, but at least minThumbLength. The
+            // scroll range is spread over the part of the track the thumb leaves free, so that a
+            // thumb held at its minimum length does not run past the end.
+            int scrollRange = contentHeight - containerHeight;
+            int fullLength = Math.max((containerHeight * containerHeight) / contentHeight, minThumbLength);
+            thumbTravel = Math.max(containerHeight - fullLength, 0);
+            currentScroll = -scrollY;
+
+            thumbOffset = (-thumbTravel * scrollY) / scrollRange;
+            thumbLength = fullLength;
 
             // A positive scrollY gives a negative offset, so the thumb is shortened by the
             // overshoot and pinned to the top.
@@ -63,7 +82,8 @@
                 layoutSize(x, x, containerHeight);
             }
             fixedHeight = trackExtent;
-            // The thumb length is raised to at least minThumbLength.
+            // Pinning to the top may have shortened the thumb below minThumbLength, so the minimum
+            // is applied again.
             if (thumbLength < minThumbLength) {
                 result = minThumbLength;
             } else {
@@ -75,6 +95,48 @@
             scrollable = false;
         }
         return result;
+    }
+
+    /**
+     * Tells where a point of the track lies: -1 above the thumb, 0 on it and 1 below it. Both edges
+     * count as the thumb.
+     */
+    private int sideOfThumb(int relY) {
+        if (relY < thumbOffset) {
+            return -1;
+        }
+        return (relY > (thumbOffset + thumbLength)) ? 1 : 0;
+    }
+
+    /**
+     * Converts a distance on the track into the scroll distance it stands for. A thumb that fills
+     * the track cannot move, so every distance then converts to 0.
+     */
+    private int trackToScroll(int distance) {
+        if (thumbTravel == 0) {
+            return 0;
+        }
+        return (distance * (totalLength - viewLength)) / thumbTravel;
+    }
+
+    /** Limits a scroll position to [0, total - view]. */
+    private int clampScroll(int pos) {
+        return Math.max(0, Math.min(pos, totalLength - viewLength));
+    }
+
+    /**
+     * Fixes the reference point for a drag that may follow a press at relY. On the thumb this is
+     * the current scroll position, so the content does not jump. On the bare track it is the
+     * position that centres the thumb on the press. Nothing scrolls before the pointer is dragged,
+     * so the press can still turn out to be a paging click.
+     */
+    private void anchorDrag(int relY) {
+        dragOriginY = relY;
+        if (sideOfThumb(relY) == 0) {
+            dragOriginScroll = clampScroll(currentScroll);
+        } else {
+            dragOriginScroll = clampScroll(trackToScroll(relY - (thumbLength / 2)));
+        }
     }
 
     @Override
@@ -139,13 +201,14 @@
             if (dragging) {
                 handled = true;
             } else {
+                int side = sideOfThumb(relY);
                 int scrollBy = 0;
                 // A click above the thumb scrolls by +half the owner's inner height and a click
                 // below it by -half; a click on the thumb itself does nothing.
-                if (relY < thumbOffset) {
+                if (side < 0) {
                     scrollBy = owner.innerHeight / 2;
 
-                } else if (relY > (thumbOffset + thumbLength)) {
+                } else if (side > 0) {
                     scrollBy = -(owner.innerHeight / 2);
                 }
                 if (scrollBy != 0) {
@@ -172,9 +235,13 @@
         // that lies right of the left edge, or up to one bar width left of it when the bar is
         // tappable or not scrollable.
         armed = false;
+        // A press begins a new gesture, so an earlier drag must not swallow the click that may
+        // follow.
+        dragging = false;
         if ((totalLength > viewLength) && (relY >= 0) && (relY <= viewLength) &&
                 ((relX >= 0) || ((tappable || !scrollable) && (relX >= -width)))) {
             armed = true;
+            anchorDrag(relY);
             handled = true;
         }
         return handled;
@@ -188,15 +255,12 @@
         boolean handled = false;
         dragging = false;
         if ((totalLength > viewLength) && armed) {
-            // Pointer y maps proportionally to a scroll position clamped to [0, total - view].
-            // With total 400 and view 100, relY 50 gives 200, and relY 90 gives 360, which is
-            // clamped to 300. The position is passed negated.
-            int pos = (totalLength * relY) / viewLength;
-            if (pos < 0) {
-                pos = 0;
-            } else if (pos > (totalLength - viewLength)) {
-                pos = totalLength - viewLength;
-            }
+            // The pointer's distance from the press is scaled to a scroll distance and added to
+            // the position anchored there. With total 400 and view 100 the thumb travels 75, so
+            // from an anchor of 200 a move of 10 down gives 240, and a move of 40 gives 360, which
+            // is clamped to 300. Measuring from the press each time keeps rounding from adding up.
+            // The position is passed negated.
+            int pos = clampScroll(dragOriginScroll + trackToScroll(relY - dragOriginY));
             owner.getContent().setScrollPosition(-pos, false);
             dragging = true;
             handled = true;
